Every append, insert and backspace on the fixed-span edit text throws away the whole visible text and rebuilds it from a copy of the backing buffer. The cost grows with the amount already entered. Only the few characters that changed should be touched, with the visible result unchanged.

Today appendSpan, insert and delete all end the same way. They change editableWithoutLineBreak, call getEditableText().delete(0, length), then append a fresh copyEditable(). Each edit therefore allocates a full copy of the buffer and fires two whole-text changes on the view: one empties it and one refills it. It probably also makes the layout reflow every line. On a long entry that is all wasted work. The real change is one span of spanLength characters at a known offset, or the inserted text at start.

I want to apply that same change to the view's Editable with a single replace, taking the characters (and any spans) from the buffer's changed range. The full rebuild exists for one reason: when the view's text has drifted from the buffer, the next edit resyncs it. The comment on getEditableWithoutLineBreak says changes made through it skip the view refresh, so drift can happen. I keep that behaviour. Before touching the buffer, I check with TextUtils.equals whether the view and buffer hold the same characters. If they do, the incremental replace is exact. If they don't, I fall back to the old clear-and-append from copyEditable. The check is a plain character comparison with no allocation and no relayout. That makes it far cheaper than the rebuild. A dedicated sync flag is not an option, because outside writes cannot be tracked.

delete and insert already set the selection explicitly afterwards, so the cursor is unaffected there. appendSpan does not set it. The old clear-then-append probably left the cursor after the appended text. An in-place append would leave a cursor that sits mid-text where it is. So appendSpan now puts the cursor at the end. Counters, edit state, pendingEdits, exceptions for bad offsets and the listener call keep their order. The file header and the field comment describe the rebuild, so both need rewording.

Example: after "abcd" and "efgh" the view holds 8 characters. appendSpan("ijkl") used to clear 8 and insert 12. Now it inserts 4 at offset 8. A backspace with the cursor at 12 used to clear 12 and re-insert 8. Now it removes 8 to 12, leaving "abcdefgh". Tests should check that the view text equals the buffer after each operation. They should also check that a change made through getEditableWithoutLineBreak is picked up by the next edit.

@@ -1,8 +1,9 @@
 /*
  * Shows input as fixed-length spans, four characters each by default, which are added only through
  * appendSpan or insert and removed only by span-sized backspaces. The content lives in
- * editableWithoutLineBreak. Each edit changes that buffer, clears the view's text, appends a fresh
- * copy of the buffer and then notifies the listener through onMyTextChange. Keyboard text, paste
+ * editableWithoutLineBreak. Each edit changes that buffer, applies the same change to the view's
+ * text, rebuilding it from a fresh copy only when the two already differ, and then notifies the
+ * listener through onMyTextChange. Keyboard text, paste
  * and the selection menu are swallowed, and the input connection turns a released delete key into
  * delete(). A delete away from the end sets STATE_DELETE, hides the keyboard and counts a pending
  * edit, which later insert calls count back down.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -54,8 +56,8 @@
 	 */
 	private int spanLength;
 	/**
-	 * Backing content; every edit method changes this first and then rebuilds the view's text from
-	 * a copy of it.
+	 * Backing content; every edit method changes this first and then applies the same change to
+	 * the view's text, rebuilding it from a copy only when the two have drifted apart.
 	 */
 	private Editable editableWithoutLineBreak;
 	private MyTextChangeListener myTextChangeListener;
@@ -226,9 +228,11 @@
 		// Counts one span per call, whatever the length of text.
 		currentWordsNum++;
 		this.editState=EditState.STATE_EDIT;
+		boolean inSync=TextUtils.equals(getEditableText(), editableWithoutLineBreak);
+		int start=editableWithoutLineBreak.length();
 		editableWithoutLineBreak.append(text);
-		this.getEditableText().delete(0, getEditableText().length());
-		this.getEditableText().append(this.copyEditable());
+		syncViewText(inSync, start, 0, text.length());
+		this.setSelection(this.length());		// 光标置于末尾
 		onMyTextChange();
 		return getEditableText();
 	}
@@ -238,10 +242,9 @@
 		// Only whole spans are counted, e.g. 8 inserted characters with spanLength 4 add 2, while
 		// 6 add 1.
 		currentWordsNum += (text.length())/spanLength;
+		boolean inSync=TextUtils.equals(getEditableText(), editableWithoutLineBreak);
 		editableWithoutLineBreak.insert(start, text);
-		getEditableText().delete(0, getEditableText().length());	
-		Editable withLineBreak=copyEditable();
-		getEditableText().append(withLineBreak);
+		syncViewText(inSync, start, 0, text.length());
 		// Each insert settles one pending delete; at zero the cursor goes to the end, otherwise it
 		// sits right after the inserted text, e.g. start 4 with 4 characters leaves it at 8.
 		this.pendingEdits--;
@@ -278,17 +281,28 @@
 			}
 			this.pendingEdits++;
 		}
+		boolean inSync=TextUtils.equals(getEditableText(), editableWithoutLineBreak);
 		editableWithoutLineBreak.delete(deleteDestinationStart,
 				deleteDestinationEnd);
-		
-		Editable withLineBreak=copyEditable();
-		getEditableText().delete(0, getEditableText().length());	// 清空编辑框
-		getEditableText().append(withLineBreak);
+		syncViewText(inSync, deleteDestinationStart,
+				deleteDestinationEnd-deleteDestinationStart, 0);
 		// The cursor lands where the removed span began, e.g. 4 after deleting 4 to 8, so repeated
 		// backspaces walk left.
 		this.setSelection(deleteDestinationStart);				// 光标置于退格字符前
 		onMyTextChange();
 		return true;
+	}
+
+	// 把 editableWithoutLineBreak 中 [start, start+count) 的新内容同步到编辑框，替换编辑框中原有的
+	// [start, start+before)；编辑前两者内容不一致时退回整体重建
+	private void syncViewText(boolean inSync, int start, int before, int count){
+		Editable viewText=getEditableText();
+		if(inSync){
+			viewText.replace(start, start+before, editableWithoutLineBreak, start, start+count);
+		}else{
+			viewText.delete(0, viewText.length());	// 清空编辑框
+			viewText.append(copyEditable());
+		}
 	}
 
 	// 复制一份原始编辑内容
